When the first page of withdrawal records fails to load, the coach sees the same empty label as when there are no withdrawals, so a network problem looks like an empty history. Pulling for more then asks for page 2 and skips the newest records. After such a failure the label should say that loading failed and let the coach tap it to try again, show that a retry is running, and return to its normal wording for a truly empty result. Until page 1 arrives, load-more should request page 1 too. Later-page failures should behave as they do now.

The trouble starts in onPutCashLoadFailed. When pageNum is 1, it makes tvNoData visible and gives the adapter an empty list. An empty but successful result also makes tvNoData visible, in the page-1 branch of onPutCashLoaded. Neither place sets the label's text, so the coach reads the same words in both cases. The toast "查询失败" is the only sign of the failure, and it soon disappears.

The second half of the problem is the load-more gesture. onLoadMore raises pageNum unconditionally and then calls loadPutCashList. After a failed first page pageNum is still 1, so the gesture asks for page 2 although page 1 never arrived. The comment on pageNum says that only the value 1 replaces the list, so the page 2 rows are appended to an empty one.

Suppose the first request fails and the coach pulls up for more. Under the present lines pageNum goes from 1 to 2, and a successful response puts the second page's rows on screen with the first page missing. Later pages do not touch the label, so tvNoData also stays visible next to those rows. With the new condition pageNum stays at 1, the response goes through the page-1 branch, and a non-empty result hides the label.

I want the label itself to carry the retry, because it is what the coach is looking at when nothing has loaded. It needs three wordings: the layout's own text for an empty result, a failure text that invites a tap, and a progress text while the new request runs. Only the failure wording should react to a tap. The progress wording matters because a tap on the label, unlike a pull gesture, brings no animation of its own.

Besides the label's saved wording, the extra state is one boolean, firstPageFailed. It is set when a page-1 request fails and cleared only when a page-1 response arrives. I considered clearing it as soon as the retry starts, but then a load-more gesture during the retry would raise pageNum to 2 and bring the gap back. Keeping it set until success means that pageNum cannot leave 1 through load-more while page 1 is missing.

The adapter library could host an empty view of its own, and that would be another home for a retry prompt. I prefer tvNoData because both the success and the failure path already use it, and a second empty-state mechanism would have to be kept in step with the first. A separate retry button would need a layout change, which this feature does not justify.

The progress wording belongs in loadPutCashList, since a tap, load-more and the initial load all end there, and refresh probably does too. If firstPageFailed is set when a request starts, the label switches to the progress text. An ordinary load leaves the flag false, so nothing is written to the label at that point, and a list that is already on screen gets no loading text over it.

The normal wording has to survive the change of text. I do not want to repeat the layout's string in Kotlin, where the two copies could drift apart, so initNoDataLabel reads the label's text during initView, before any request can replace it. showNoDataLabel writes that value back. A coach without withdrawals whose first attempt fails therefore sees the failure prompt, then the progress text, and finally the usual empty wording.

Click handling has one trap: setOnClickListener makes a view clickable as a side effect. If I stopped there, the plain empty label would also react to taps. So I turn isClickable off straight after setting the listener, and only showRetryLabel turns it on. A double tap then sends one request, because the first tap switches the label to its progress state and makes it unclickable before the second tap is handled.

Take a retry that fails again. pageNum is 1, so onPutCashLoadFailed passes over its early return, sets the flag once more and shows the failure prompt, which is tappable again. The toast still appears each time. Now take a failure on page 4: pageNum drops to 3 and the function returns before it reaches the flag or the label. The records already shown stay, and the next load-more asks for page 4 as it does today.

A failed refresh goes the same way as a failed first load, since the file comment says that refresh sets pageNum to 1. The list is emptied today in that case, and I keep it so. Keeping the old rows would be a separate decision about showing stale data. What changes is that the emptied screen now explains itself and offers a way back.

One weakness remains, and I leave it alone. The callbacks read pageNum when the response arrives, not when the request was sent. A load-more gesture made while the very first request is still running can therefore make a page-1 failure look like a page-2 failure. Solving that means passing the page along with each request, which is a wider change to paging than a retry prompt needs.

Nothing changes for the activity that hosts this fragment. It finds the fragment by tag or creates it with the constructor that takes no arguments, and both keep working because every new member is private. Two things about the layout still have to be checked. tvNoData must be a TextView, which its prefix makes very likely, and it must not lie beneath the refresh layout, where the list would probably take the tap first.

A test should use a view model whose page-1 request fails first and then succeeds. It should check that the failure text is shown and clickable, that a tap requests page 1 and makes the label unclickable, and that rows then hide it. A second case should call load-more after the failure and expect page 1 again, then page 2 once page 1 has loaded. A third should have the retry return no records and expect the layout's wording, and a last one should fail a later page and expect the label to stay untouched.

@@ -4,7 +4,8 @@
  * gestures, and initData requests page 1. Each request goes through loadPutCashList with the
  * current pageNum and ends in onPutCashLoaded or onPutCashLoadFailed. Refresh sets pageNum to 1 so
  * the list is replaced, load-more raises it so rows are appended, and a failed later page lowers
- * it.
+ * it. After a failed page 1 the empty label becomes a retry prompt; tapping it, load-more and
+ * refresh then all request page 1 until one of those requests succeeds.
  */
 package com.belnolio.lanxiong.ui.fragment.coach
 
@@ -36,6 +37,18 @@
     private var pageNum: Int = 1
 
     /**
+     * True from a failed page-1 request until a page-1 response arrives. It stays set while a retry
+     * is running, so that load-more cannot move on to page 2 before page 1 is there.
+     */
+    private var firstPageFailed: Boolean = false
+
+    /**
+     * Text the layout gives tvNoData, kept so that an empty result can show it again after the
+     * retry texts have replaced it.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
      * Reassigned to each response's records, so after a load it holds just that page, not the full
      * list the adapter shows.
      */
@@ -48,7 +61,20 @@
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
 
+        initNoDataLabel()
         initRvAdapter()
+    }
+
+    /**
+     * Remembers the layout's own label text and lets a tap on the label request the list again.
+     */
+    private fun initNoDataLabel() {
+        noDataText = mBinding.tvNoData.text
+        mBinding.tvNoData.setOnClickListener {
+            loadPutCashList()
+        }
+        // setOnClickListener makes the view clickable; only showRetryLabel should do that.
+        mBinding.tvNoData.isClickable = false
     }
 
     fun initRvAdapter() {
@@ -91,7 +117,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // After a failed page 1 the list is empty, so page 1 is requested again; page 2
+                // would show a list that lacks its first rows.
+                if (!firstPageFailed) {
+                    pageNum++
+                }
                 loadPutCashList()
                 // The footer closes after a fixed 200 ms, not when loadPutCashList's callback
                 // fires.
@@ -118,7 +148,14 @@
         return R.layout.fragment_coach_putcash_detail
     }
 
+    /**
+     * Requests the page in pageNum. If page 1 failed before, this request is a retry and the label
+     * says so until the response arrives.
+     */
     private fun loadPutCashList() {
+        if (firstPageFailed) {
+            showRetryingLabel()
+        }
         mViewModel.getCoachPutCashList(pageNum, Consumer {
             onPutCashLoaded(it)
         }, Consumer {
@@ -131,8 +168,9 @@
         // On page 1 the empty label follows the result size and the list is replaced; later pages
         // append without touching the label.
         if (pageNum == 1) {
+            firstPageFailed = false
             if (records.size == 0) {
-                mBinding.tvNoData.visibility = View.VISIBLE
+                showNoDataLabel()
             } else {
                 mBinding.tvNoData.visibility = View.GONE
             }
@@ -150,8 +188,9 @@
     }
 
     /**
-     * Any failure shows a toast. A page-1 failure also shows the empty-state label and an empty
-     * list; a later-page failure keeps the shown records and steps the page counter back.
+     * Any failure shows a toast. A page-1 failure also empties the list and turns the empty label
+     * into a retry prompt; a later-page failure keeps the shown records and steps the page counter
+     * back.
      */
     private fun onPutCashLoadFailed(throwable: Throwable) {
         ToastUtil.showToast("查询失败")
@@ -160,7 +199,35 @@
             pageNum--
             return
         }
+        firstPageFailed = true
+        showRetryLabel()
+        putCashAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Page 1 loaded without records: the layout's own text, and nothing to tap.
+     */
+    private fun showNoDataLabel() {
+        mBinding.tvNoData.text = noDataText
+        mBinding.tvNoData.isClickable = false
         mBinding.tvNoData.visibility = View.VISIBLE
-        putCashAdapter.setList(mutableListOf())
+    }
+
+    /**
+     * Page 1 failed: the only state in which the label reacts to a tap.
+     */
+    private fun showRetryLabel() {
+        mBinding.tvNoData.text = "加载失败，点击重试"
+        mBinding.tvNoData.isClickable = true
+        mBinding.tvNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Page 1 is being requested again: not clickable, so a double tap sends one request.
+     */
+    private fun showRetryingLabel() {
+        mBinding.tvNoData.text = "加载中…"
+        mBinding.tvNoData.isClickable = false
+        mBinding.tvNoData.visibility = View.VISIBLE
     }
 }
